Tapping a failed outbound text message always resends it, so a tap never opens its status details. Screens where resending is unwanted need a way to let such a tap expand or collapse the details instead. Screens that do not ask for this must keep today's behaviour.

The tap action is chosen by a `when` on `item.deliveryState` alone. If the state is `FAILED`, the listener calls `onResendClick.invoke(item)`; every other state gets the listener that toggles the status details and reports the new state. The code that creates the holder has no say in this. A caller could pass a resend callback that does nothing, but then a tap on a failed message would have no effect at all, and the details would still stay closed.

I want the choice to be a Boolean constructor parameter, `resendFailedOnTap`, which defaults to true. Whether resending makes sense is most likely a property of the whole screen, not of a single message, so it fits where the holder is created. The neighbouring constructor parameter already has a default, and placing the new one last keeps existing positional arguments valid. `ChatMessageAdapter` constructs this holder, and it should need no change to keep the present result.

The `when` then loses its subject, and its first branch requires both the `FAILED` state and the option. For a failed message with the default of true, a tap calls `onResendClick` both before and after the change. For a failed message with the option set to false, the present code offers no equivalent and always resends; the new condition is false, so the message falls through to the existing toggle branch. A message that has not failed never meets the condition, whatever the option says. I leave the danger color out of this, because the message has still failed even if a tap does not resend it.

The header comment promises a resend for every failed message, so it has to mention the exception. A test should pin down three cases: a failed message with the default resends, a failed message with the option off toggles the details and never calls `onResendClick`, and a message in another state toggles under both values.

@@ -1,8 +1,9 @@
 /*
  * Binds an outbound text bubble: after the shared interface fills the views, it recolors the
  * bubble and sets a tap action from the message's delivery state. A failed message gets the danger
- * color and is resent on tap through the caller's callback. Any other state keeps the primary
- * color, and a tap expands or collapses the status view, then reports the new state to the caller.
+ * color and is resent on tap through the caller's callback, unless resendFailedOnTap is false. Any
+ * other state keeps the primary color. In that state, or when a failed message is not resent on
+ * tap, a tap expands or collapses the status view, then reports the new state to the caller.
  */
 package cz.evlera.zenlalin.android.ui.chat.adapter.chat.text
 
@@ -31,7 +32,10 @@
     override val avatar: SimpleAvatar = view.findViewById(R.id.avatar),
     override val channelIcon: ImageView = view.findViewById(R.id.channelIcon),
     override val card: SeparateCornersCard = view.findViewById(R.id.card),
-    override val background: ConstraintLayout = view.findViewById(R.id.cardInside)
+    override val background: ConstraintLayout = view.findViewById(R.id.cardInside),
+    // When false, a tap on a failed message toggles its status details, as it does for any other
+    // delivery state, and onResendClick is never called. The danger color is kept either way.
+    private val resendFailedOnTap: Boolean = true
 ) : RecyclerView.ViewHolder(view), ITextMessageViewHolder {
 
     fun bind(
@@ -54,9 +58,10 @@
                 itemView.context, backgroundColorId
             )
         )
-        // A failed message is resent on tap; otherwise a tap toggles the status details.
-        when (item.deliveryState) {
-            ChatMessageDeliveryState.FAILED -> {
+        // A failed message is resent on tap, unless this holder was created with that turned off;
+        // otherwise a tap toggles the status details.
+        when {
+            item.deliveryState == ChatMessageDeliveryState.FAILED && resendFailedOnTap -> {
                 itemView.setOnClickListener {
                     onResendClick.invoke(item)
                 }
